Displaying a page always takes over the activity around it. When page details arrive, the host's title is replaced and its bottom bar is redrawn. A news or location page also starts another screen and finishes the host. A screen that only wants to embed a page among its own content has no way to prevent this. Please let such a screen ask for the page alone: its title and bottom bar stay as they are, and news, location and external pages load in the web view. Screens that ask for nothing must behave exactly as today.

PageStateCollector takes one argument, the fragment, and from it reaches both the fragment's own views and the activity that holds them. The two kinds of work are mixed in the handling of PageDetailsInfoSuccess. Setting fragment.url and loading it concern the page. Calling setActivityName on the header bar, writing binding.title and filling bottomBinding concern the host. Nothing in the class lets a caller have the first without the second.

The type checks on requireActivity() are the only filter today. A host that is neither a CompanyInfoActivity nor a PageDetailActivity keeps its title, and one that does not implement IPageDetailHandler keeps its bottom bar. That filter answers what the host is, not what it wants. A PageDetailActivity that wants to show a second page in a corner gets its own title overwritten, and the hand-off to other screens has no such filter at all.

The hand-off is the most drastic part. For post type 4, a news page stops and destroys pageWebView, starts CompanyNewsScreen and calls finishActivity. A location page does the same with LocationScreen, and an external page goes to handleExternalPage. For an embedding screen this means the whole screen probably closes because one of its parts turned out to be a news page.

I want one switch, passed when the collector is built, that says whether the collector may change the host. I call it updateHost and default it to true. The existing call passes only the fragment, from startStateCollection, so it still compiles and keeps every present effect. A default parameter is enough here, because that caller is Kotlin and needs no separate overload.

I considered separate switches for the title, the bottom bar and the hand-off. They would allow combinations that make little sense, such as keeping the host's title while letting a news page finish the host. The need is a single one, to leave the surroundings alone, so a single Boolean describes it better. I also considered a new marker interface for activities that want to be left alone, in the manner of IPageDetailHandler. That would tie the choice to the activity class, whereas one activity may want full control for its main page and none for an embedded one.

Take a CompanyInfoActivity showing a post type 4 page with id 7, isNewsPage true, name "Town News", fullName "Town News Page", mobileUrl "/page/7" and lang "en". Today fragment.url becomes "/page/7?lang=en", the web view is destroyed, CompanyNewsLabelName becomes "Town News", CompanyNewsScreen starts with extra id 7, and finishActivity is called. The activity's title is then set to "Town News Page" and loadUrl is called anyway. With updateHost true, all of this happens in the same order.

With updateHost false, the same page still gets the url "/page/7?lang=en", but no intent is built and finishActivity is not called. The web view is never stopped or destroyed, so show and loadUrl work on a live view. The title stays whatever the host had set, and CompanyNewsLabelName is untouched, which is right because that label belongs to a screen that does not open.

A second case is a PageDetailActivity showing a page of post type 3 with fullName "Travel Policy". The block for type 4 does not apply, so today the visible effects on the host are the full name in binding.title and, if the activity implements IPageDetailHandler, the bottom bar. With updateHost false, neither is written and the page still loads. This shows that the switch has to guard the shared steps as well as the type 4 block.

External pages need a decision, since handleExternalPage belongs to the fragment and its effect on the host still has to be checked. Its name and its place beside the other two branches suggest that it also takes the reader elsewhere. I treat all three kinds alike, so with updateHost false an external page loads its url in the web view. Some external sites may refuse to render there, but a host that asks for the page alone has to accept that.

Values that belong to the fragment must keep being set in both modes. fragment.title, fragment.feedId and fragment.url come from currentParent, and the url is needed for loading. So the guard goes on the setActivityName call, not around the whole type 4 block. The progress bar, the refresh indicator and the posting of RefreshRunnable mode 23 are also not tied to the switch, because they are feedback about the page itself.

The three hand-off branches already sit deep inside emit, and another condition around them would push them one level further. I move them into a private function, openOwnScreen, and call it only when updateHost is true. The order of the checks stays news, location, external. The comment there claims that onClick keeps running after finishActivity, but the running function is emit, so I word it correctly in its new place. I deliberately do not stop emit after a hand-off, since that would alter what existing screens get and is a separate question.

The bottom bar needs only the extra condition in front of the IPageDetailHandler check. Everything inside that block works on the host's bottomBinding, including the share icon's click listener, so skipping all of it is the consistent choice. The consequence is that an embedded page offers no likes, comments or sharing through the host's bar, and the parameter's description should say that the bar is not touched. The description at the top of the file says that the host is updated, so it needs a sentence about the exception.

Tests should pin both modes. With the default, a news page must start CompanyNewsScreen with its id and call finishActivity, and a full name must reach the title. With updateHost false, a news, a location and an external page must each start nothing and end in loadUrl with a web view that was not destroyed. The same run should use a host that implements IPageDetailHandler and check that updateBottomBar is never called and the title text is unchanged. One more check should confirm that fragment.url carries the language in both modes.

@@ -5,6 +5,8 @@
  * page details success stops the indicators and may send post type 4 pages to a news, location or
  * external page path. It then sets the title, shows and loads the web view, refreshes the bottom
  * bar when the activity implements IPageDetailHandler, and opens the cached post if one exists.
+ * A collector created with updateHost set to false leaves the activity's title and bottom bar
+ * alone and keeps every page in the web view.
  */
 package com.ms.engage.ui
 
@@ -21,8 +23,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies page states to [fragment] and, unless told otherwise, to the activity that hosts it.
+ *
+ * @param fragment the fragment that shows the page.
+ * @param updateHost whether the host activity may be changed. When false, its title and bottom bar
+ * are not touched, and news, location and external pages load in the web view instead of opening
+ * their own screen. Use false for a page that is embedded among other content.
+ */
 @Suppress("UNCHECKED_CAST")
-class PageStateCollector(private val fragment: PageDetailsFragment) : FlowCollector<PageViewModel.PageViewState> {
+class PageStateCollector(
+    private val fragment: PageDetailsFragment,
+    private val updateHost: Boolean = true
+) : FlowCollector<PageViewModel.PageViewState> {
     override suspend fun emit(state: PageViewModel.PageViewState) {
         when (state) {
             PageViewModel.PageViewState.EMPTY -> {
@@ -51,7 +64,7 @@
                 // current parent. Other types go straight to the shared steps below.
                 if (fragment.postType == 4) {
                     fragment.title = fragment.model.currentParent.shortName
-                    if (fragment.requireActivity() is PageDetailActivity) {
+                    if (updateHost && fragment.requireActivity() is PageDetailActivity) {
                         (fragment.requireActivity() as PageDetailActivity).headerBar!!.setActivityName(fragment.title, fragment.requireActivity() as PageDetailActivity, true)
                     }
                     if (fragment.model.currentParent.assocFeedID != null) fragment.feedId = fragment.model.currentParent.assocFeedID
@@ -61,33 +74,15 @@
                         // /page/7 with lang en becomes /page/7?lang=en.
                         fragment.url += "?lang=" + fragment.model.currentParent.lang
                     }
-                    // News is checked first, then location, then external, so only the first
-                    // matching flag takes effect.
-                    if (fragment.model.currentParent.isNewsPage) {
-                        fragment.binding.pageWebView.stopLoading()
-                        fragment.binding.pageWebView.destroy()
-                        val companyNewsIntent = Intent(fragment.requireActivity(), CompanyNewsScreen::class.java)
-                        ConfigurationCache.CompanyNewsLabelName = fragment.model.currentParent.name
-                        companyNewsIntent.putExtra("id", fragment.model.currentParent.id)
-                        fragment.startActivity(companyNewsIntent)
-                        // onClick keeps running after finishActivity. The title, web view and
-                        // bottom bar steps below still run.
-                        fragment.finishActivity()
-                    } else if (fragment.model.currentParent.isLocationPage) { // Location Page
-                        fragment.binding.pageWebView.stopLoading()
-                        fragment.binding.pageWebView.destroy()
-                        val locationsIntent = Intent(fragment.requireActivity(), LocationScreen::class.java)
-                        locationsIntent.putExtra("id", fragment.model.currentParent.id)
-                        locationsIntent.putExtra("name", fragment.model.currentParent.name)
-                        fragment.startActivity(locationsIntent)
-                        fragment.finishActivity()
-                    } else if (fragment.model.currentParent.isExternalPage) { // External Page
-                        fragment.handleExternalPage()
+                    // Without permission to change the host, these pages stay in the web view and
+                    // are loaded by the shared steps below.
+                    if (updateHost) {
+                        openOwnScreen()
                     }
                 }
-                // The full name title is set only when it is not empty, and only when the host is
-                // a CompanyInfoActivity or a PageDetailActivity.
-                if (!fragment.model.currentParent.fullName.isNullOrEmpty()) {
+                // The full name title is set only when the host may be changed and the name is not
+                // empty, and only when the host is a CompanyInfoActivity or a PageDetailActivity.
+                if (updateHost && !fragment.model.currentParent.fullName.isNullOrEmpty()) {
                     if (fragment.requireActivity() is CompanyInfoActivity) {
                         (fragment.requireActivity() as CompanyInfoActivity).binding.title.text = fragment.model.currentParent.fullName
                         show((fragment.requireActivity() as CompanyInfoActivity).binding.title)
@@ -99,8 +94,8 @@
                 show(fragment.binding.pageWebView)
                 // The web view is shown before loadUrl so the loaded page is visible.
                 fragment.loadUrl()
-                // Update bottom bar
-                if (fragment.requireActivity() is IPageDetailHandler) {
+                // Update bottom bar, which belongs to the host
+                if (updateHost && fragment.requireActivity() is IPageDetailHandler) {
                     (fragment.requireActivity() as IPageDetailHandler).bottomBinding.let {
                         // The bottom bar goes through each section helper in turn. Its fixed parts
                         // are then shown, the share icon is set to PageDetailsClickListener mode
@@ -134,4 +129,33 @@
         }
     }
 
+    /**
+     * Sends a news, location or external page to its own screen. Any other page is left as it is.
+     */
+    private fun openOwnScreen() {
+        // News is checked first, then location, then external, so only the first matching flag
+        // takes effect.
+        if (fragment.model.currentParent.isNewsPage) {
+            fragment.binding.pageWebView.stopLoading()
+            fragment.binding.pageWebView.destroy()
+            val companyNewsIntent = Intent(fragment.requireActivity(), CompanyNewsScreen::class.java)
+            ConfigurationCache.CompanyNewsLabelName = fragment.model.currentParent.name
+            companyNewsIntent.putExtra("id", fragment.model.currentParent.id)
+            fragment.startActivity(companyNewsIntent)
+            // emit keeps running after finishActivity. Its title, web view and bottom bar steps
+            // still run.
+            fragment.finishActivity()
+        } else if (fragment.model.currentParent.isLocationPage) { // Location Page
+            fragment.binding.pageWebView.stopLoading()
+            fragment.binding.pageWebView.destroy()
+            val locationsIntent = Intent(fragment.requireActivity(), LocationScreen::class.java)
+            locationsIntent.putExtra("id", fragment.model.currentParent.id)
+            locationsIntent.putExtra("name", fragment.model.currentParent.name)
+            fragment.startActivity(locationsIntent)
+            fragment.finishActivity()
+        } else if (fragment.model.currentParent.isExternalPage) { // External Page
+            fragment.handleExternalPage()
+        }
+    }
+
 }
